The guide step binding only hands out raw views. Whoever shows a step has to set the guide image and the guide text one by one, and has to decide on their own what happens when a step has no picture or no text. Left alone, those views keep the previous step's content or show an empty gap.

I'd like the binding to fill a step in one call. It should accept either resource ids or ready-made values. Whichever part is absent should be cleared and hidden, never left stale. Binding and inflation must behave exactly as they do now.

Today the class does one thing. `bind` looks up `img_guide4content_up`, `rel_view_top` and `text_guide4content_up` under the root, and the two `inflate` methods funnel into it. After that the caller gets `guideImage`, `topLayout` and `guideText` as public final fields and does everything else by hand. The class knows exactly which views make up a guide step, but it offers no way to put a step's content into them.

That matters because a guide is a sequence of steps, and a step view is likely reused or re-bound as the user moves through it. Not every step needs both a picture and a sentence. With only raw fields, each call site has to remember three things: set the image, set the text, and fix visibility whenever one part is missing. If it forgets the last part, an `ImageView` keeps the drawable from the previous step, or an empty `TextView` still takes up room. The file is the natural home for this logic, because it already owns the mapping from the layout to these two views.

I want two entry points. The first takes a drawable resource id and a string resource id, because guide content is normally static and defined in resources. The second takes a `Drawable` and a `CharSequence` for content built at runtime, such as formatted or styled text.

The rule for "absent" follows the platform's own conventions. A resource id of 0 is Android's null id, so 0 means "no image" or "no text". For the value version, a null drawable means no image. A null or zero-length `CharSequence` means no text, since an empty label is as useless on screen as a missing one.

Absent parts get cleared as well as hidden. Hiding alone would leave the old drawable or text inside the view, and it would reappear as soon as some other code made the view visible again. Clearing with `setImageDrawable(null)` and `setText((CharSequence) null)` keeps the view's state honest. The explicit cast on the text call is there so the reader does not have to work out which `setText` overload is meant.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is to avoid an empty gap where the missing part would sit. The root is a `RelativeLayout`, and siblings anchored to a gone view fall back to that gone view's own anchors, so the remaining part probably shifts into place. Whether that looks right depends on the layout's anchoring, and that still has to be checked by eye on a step with only text. A small private helper turns the boolean into `VISIBLE` or `GONE`. Without it the same ternary would appear four times across the two methods.

I considered two alternatives. One is a new `inflate` overload that takes the content directly. That would multiply the inflate variants, and it would not help a view that is already bound and needs its next step. The other is building the content methods on top of `getRoot()`. That adds nothing over using the typed fields the class already holds. Keeping the methods as instance methods on the binding fits how the binding is used: it is created once and refreshed per step.

`topLayout` stays out of this. It is a structural container in the layout, not step content, and nothing here says when it should change. Fixing its visibility to the image or text would be a guess.

Examples, with the current lines and then the new ones. Say a caller has a step with an image `R.drawable.step_arrow` and no text. Today it would call `guideImage.setImageResource(...)` and have to remember `guideText`. If the previous step set "Swipe left", that text stays on screen until the caller clears it. With the new lines, `setStep(R.drawable.step_arrow, 0)` sets the image, makes `guideImage` visible, clears `guideText` and makes it `GONE`.

Second example: `setStep(null, "Tap the chart")`. This clears the image, hides `guideImage`, sets the text and shows `guideText`. `setStep(null, "")` hides both. Both passes are harmless, since calling the method on a fresh binding simply sets the state it describes.

Edge cases. Passing an id that is not a drawable or string goes straight to the framework's own `setImageResource` or `setText`, and behaves as it would if the caller made that call directly. I add no guard there. Both methods must run on the main thread like any view mutation, which is the same constraint the fields already carry. `bind`, both `inflate` methods, the field names and the `NullPointerException` text for a missing view all stay exactly as they are. Existing callers that touch the fields directly see no difference.

Besides the two methods and the helper, the file needs imports for `Drawable`, `DrawableRes` and `StringRes`. The annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment currently describes the class as only fields, inflate and bind, so it gains a sentence about filling a step. A test should pin down four things, each on a freshly bound layout that first received full content: zero ids hide and clear the matching view, non-zero ids show it, a null drawable hides the image, and both null and empty text hide the text view.

@@ -2,10 +2,12 @@
  * Ties a guide step layout to typed fields for its guide image, a nested RelativeLayout and its
  * guide text, all under a RelativeLayout root. The two inflate methods differ only in whether a
  * parent is supplied, and both end in bind. In bind, a labelled block turns every failed lookup
- * into one shared exit that throws with the resource name of the missing view.
+ * into one shared exit that throws with the resource name of the missing view. The two setStep
+ * methods fill the image and text for one guide step, clearing and hiding whichever part is absent.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +57,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this step from resources. An id of 0 means the part is absent: its view is cleared and
+     * set to GONE so no content from a previous step stays behind.
+     */
+    public void setStep(@DrawableRes int imageRes, @StringRes int textRes) {
+        if (imageRes == 0) {
+            guideImage.setImageDrawable(null);
+        } else {
+            guideImage.setImageResource(imageRes);
+        }
+        setShown(guideImage, imageRes != 0);
+
+        if (textRes == 0) {
+            guideText.setText((CharSequence) null);
+        } else {
+            guideText.setText(textRes);
+        }
+        setShown(guideText, textRes != 0);
+    }
+
+    /**
+     * Fills this step from ready-made values. A null image, or a null or empty text, hides the
+     * matching view after clearing it.
+     */
+    public void setStep(@Nullable Drawable image, @Nullable CharSequence text) {
+        guideImage.setImageDrawable(image);
+        setShown(guideImage, image != null);
+
+        guideText.setText(text);
+        setShown(guideText, text != null && text.length() > 0);
     }
 
     @NonNull
@@ -104,4 +140,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
